When creating a PHP project from SVN fails, for example because the repository URL is wrong, the credentials are rejected or the checkout breaks, the failure is only written to the log. The wizard stays open with no explanation, so the user cannot tell what went wrong or what to fix. The wizard should show the reason for the failure while staying open for another try.

In performFinish the wizard copies the page fields into fProjectData and then runs NewSVNProjectCreationOp through getContainer().run. Any failure inside the operation reaches the wizard wrapped in an InvocationTargetException. The catch block passes that wrapper to IDEUIActivator.logException and falls through to return false. False keeps the wizard open, which is right, because the user should be able to correct the URL or credentials. But nothing on screen explains why Finish did nothing. The reason sits only in the error log, which most users never open while working through a new-project wizard.

The fix is to tell the user as well as log. I keep the existing logException(e) call exactly as it is, so logging is unchanged, and add a dialog after it. The useful information is in the target exception, not the wrapper, so I unwrap it with getTargetException() and fall back to the wrapper itself if that is null. Failures from the resources and team layers usually arrive as CoreException. Their IStatus can carry child statuses, so for those I use ErrorDialog.openError with the status. That dialog shows the status message and offers details for multi-statuses. Any other throwable gets a plain MessageDialog.openError. I considered using a single MessageDialog for every case with e.getMessage(), but the wrapper's message is usually null, and flattening a CoreException would drop its child statuses. Both dialogs are parented on getContainer().getShell(), the same shell already given to the operation. They use getWindowTitle() as their title, so no new message keys are needed.

I put the dialog code in a small private helper so the catch block stays short, and so the explanation of why the wizard stays open sits next to the code that shows the error. Because the operation runs with fork set to false, the catch block already runs on the UI thread, so the dialogs can be opened directly without asyncExec.

Edge cases. A cause with a null or empty message would produce an empty error box. For that case I show the exception's class name instead. The InterruptedException branch stays silent, so a user who cancels still gets no dialog, and the comment in performFinish about cancel stays true. The return value stays false in the failure path and true on success, so the wizard dialog behaves exactly as before apart from the message. A test should check three things: a CoreException cause leads to an error dialog carrying its status, a cause with no message still shows its class name, and cancelling shows nothing.

Example one: the operation throws a CoreException whose status says the repository cannot be reached. Today that is logged, performFinish returns false, and the user sees an unchanged page. With the fix it is logged the same way, and an error dialog titled with the window title shows that status before the page is returned to. Example two: the operation fails with a NullPointerException that has no message. Today there is again only a log entry. With the fix a message box reads "java.lang.NullPointerException".

@@ -19,9 +19,13 @@
 import java.util.Set;
 
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
+import org.eclipse.jface.dialogs.ErrorDialog;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.php.internal.ui.util.PHPPluginImages;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.INewWizard;
 import org.eclipse.ui.PlatformUI;
 import org.weldevex.php.common.FeatureIdentifiers;
@@ -89,9 +93,32 @@
 			return true;
 		} catch (InvocationTargetException e) {
 			IDEUIActivator.logException(e);
+			showCreationError(e);
 		} catch (InterruptedException e) {
 		}
 		return false;
+	}
+
+	/**
+	 * Tells the user why the project could not be created. The wizard stays
+	 * open afterwards so the input can be corrected and Finish tried again.
+	 */
+	private void showCreationError(InvocationTargetException e) {
+		Throwable cause = e.getTargetException();
+		if (cause == null) {
+			cause = e;
+		}
+		Shell shell = getContainer().getShell();
+		if (cause instanceof CoreException) {
+			ErrorDialog.openError(shell, getWindowTitle(), null,
+					((CoreException) cause).getStatus());
+			return;
+		}
+		String message = cause.getMessage();
+		if (message == null || message.length() == 0) {
+			message = cause.getClass().getName();
+		}
+		MessageDialog.openError(shell, getWindowTitle(), message);
 	}
 
 	protected String[] getFeatureIDs() {
